A background refresh in LottoWorker reports success even when onFailure was called. A one-shot run started with push data is then finished for good and its update is lost, while a periodic run waits for its next interval, which can be hours away. A one-shot run that ends in an exception is not repeated either.

A refresh that reports a failure or throws should be repeated soon, a small number of times with growing waits that fit inside the default 15-minute interval, and should report failure after that. Successful runs, cancellation, broadcasts and existing scheduleWork calls should behave as they do today.

The result of doWork is fixed today. The last expression in the coroutineScope block is Result.success(), and nothing before it looks at what the listener heard. The onFailure callback writes one debug and one warning message to Timber and does nothing else, so a run in which every request failed looks to WorkManager exactly like a run in which all data arrived.

This hurts the one-shot run most. It is built with setInputData(workData), it carries the push data, and it exists only once. After Result.success() WorkManager regards it as complete, and the same push data is never requested again. The periodic run is better off, because it comes round again, but the wait is a whole interval. The messaging service schedules with 2 * 60 * 60 * 1000 ms, so after one bad connection the app can hold old data for about two hours.

WorkManager already has the mechanism that is needed. A worker can return Result.retry(), and the request is then run again after a backoff, with the same input data. I prefer this to a loop with delay inside doWork, because a loop would keep the worker alive while it waits and would lose its place if the process died. I also prefer it to enqueueing a fresh one-shot request from onFailure, because that would need its own bookkeeping to avoid endless chains, and several failures in one run would start several requests.

doWork needs to know after the run whether anything failed. At present getListener() returns an anonymous object typed as LottoUpdateListener, so there is nowhere to read such a state from. I turn it into a private inner class, RunListener, with a hasFailed property that onFailure sets. It is still created anew for every run, so a failure in one attempt cannot leak into the next. The callbacks keep their log texts and their broadcasts.

The moment at which hasFailed is read matters. Result.success() is evaluated inside the coroutineScope block today, which is before the children launched in that scope have necessarily finished. For a constant result this is harmless, but for a result that depends on callbacks it would be a race. I therefore let coroutineScope return first and decide afterwards. The property is marked @Volatile because the callbacks may come from other threads. It only ever goes from false to true, so no atomic counter is required.

This relies on requestAll launching its work in the scope it receives. The comment above the call says that coroutineScope waits for every child, and the scope is passed in as an argument, so this is probably how it works. If some request used its own callback thread outside the scope, a late onFailure would be missed and the run would report success, as it does today. That is worth checking in LottoUpdateUtil.

An exception is the second way for a refresh to fail. It leaves coroutineScope and then doWork, and WorkManager treats that as a failed run, so a one-shot request ends there too. I catch Exception around the scope, log it, and send it down the same path as a reported failure. CancellationException has to be rethrown before that, because WorkManager stops a run by cancelling it, and swallowing the cancellation would break the coroutine contract. An exception from AdUtil.checkForNewImage also leads to a retry. That repeats the lottery requests as well, but the number of repeats is bounded, and splitting the two calls would change how they run together.

The bound comes from runAttemptCount, which is 0 in the first attempt. As long as it is below MAX_RETRIES, which is 3, the answer is Result.retry(); otherwise it is Result.failure(). This gives four runs at most. For the periodic request Result.failure() does not end the schedule: WorkManager simply waits for the next period and starts counting again. For the one-shot request it is final, and the recorded state then says honestly that the update did not get through.

For the waits I set an exponential backoff that starts at one minute, on both builders. The three waits are then about 1, 2 and 4 minutes, 7 in total, which fits into the default interval of 15 minutes. WorkManager's own default starts at 30 seconds and would also function, but stating the policy next to the retry limit lets a reader check that the two fit together. The system may still postpone a run, so these are the earliest times and not exact ones.

Take a push run whose requests call onFailure("timeout"). Under the present lines the message is logged twice, doWork returns Result.success(), and the request is over at runAttemptCount 0. Under the new lines hasFailed is true, 0 is below 3, and doWork returns Result.retry(). If the connection is back one minute later, the second attempt has the same pushData, no failure is reported, and the result is Result.success(). If it never comes back, the attempts with counts 0, 1 and 2 ask for a retry, and the one with count 3 returns Result.failure().

Now take a run in which onJackpot delivers data and another request fails. Today the jackpot broadcast goes out and the run counts as a success. In future the broadcast still goes out at once, but the run is repeated, and the repeat asks for everything again and sends the jackpot broadcast a second time. I accept that, because the broadcast is only a signal to reload. requestAll takes no argument that selects a part of the data, other than inputData, so a retry limited to the missing part is not possible from here. A null jackpot is not a failure in itself and causes no retry, because onJackpot accepts null today and no error is reported with it.

There are two smaller effects. Each attempt calls communicateUpdateStartingWithWidget() again, which is right because an update really is starting. A run that the system interrupts probably also raises runAttemptCount, so an unlucky run may get fewer than three retries after real failures. I do not think that justifies a separate counter that would have to be stored between attempts.

Callers need no change. The signature of scheduleWork stays as it is, so MainActivity, the alarm receiver and the messaging service go on calling it in the same way. The LottoUpdateListener interface keeps its methods, which matters because TotalDataMapper takes a parameter of that type. The comments claiming that onFailure only logs, or that the run always reports success, would become false, so they have to be corrected along with the behaviour.

A test should pin down the decision. With a worker built for attempt 0 and a request that fails, doWork should return Result.retry(). For attempt 2 it should do the same, and for attempt 3 it should return Result.failure(). A run without failures should return Result.success() at any attempt count. A cancelled run should end in cancellation and not in a retry. One more case should show that the jackpot broadcast is still sent when a different request of the same run fails.

@@ -4,14 +4,16 @@
  * new one with the given interval. Each run first pings the widget, then hands inputData and a
  * listener to LottoUpdateUtil.requestAll. The listener turns its callbacks for jackpot, paying end
  * date, winning numbers and quotas into app broadcasts, and the rest of the app listens for them
- * with intentFilterToReceiveBroadcasts. Once requestAll and AdUtil.checkForNewImage return, the
- * run reports success.
+ * with intentFilterToReceiveBroadcasts. Once requestAll and AdUtil.checkForNewImage are done, the
+ * run reports success, unless something failed. A failed run asks WorkManager for a retry, and
+ * reports failure when its retries are used up.
  */
 package com.ixredex.lotto.service
 
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -30,6 +32,7 @@
 import java.util.UUID
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import timber.log.Timber
 
@@ -54,11 +57,19 @@
         val BC_UPDATE_GEWINNZAHLEN: String = "lotto.service.UPDATE_GWZL"
         val BC_UPDATE_QUOTEN: String = "lotto.service.UPDATE_QUTN"
         val BC_UPDATE_PAYING_ENDDATE: String = "lotto.service.UPDATE_PYED"
+        /**
+         * A failed run is repeated at most MAX_RETRIES times. The wait starts at
+         * RETRY_DELAY_MINUTES and doubles each time, so the waits of 1, 2 and 4 minutes fit into
+         * the default interval of scheduleWork.
+         */
+        private const val MAX_RETRIES: Int = 3
+        private const val RETRY_DELAY_MINUTES: Long = 1L
 
 
         /**
          * The default interval is 1000 * 60 * 15 = 900000 ms, which is 15 minutes and matches
-         * WorkManager's minimum period for periodic work.
+         * WorkManager's minimum period for periodic work. Both kinds of request carry the same
+         * backoff, which applies when a run asks for a retry.
          */
         fun scheduleWork(context: Context, workInterval: Long = 1000 * 60 * 15L, pushData: String? = null) {
             if (pushData != null) {
@@ -66,6 +77,7 @@
                 val oneTimeWorkRequest: OneTimeWorkRequest = OneTimeWorkRequest.Builder(LottoWorker::class.java)
                     .setInputData(workData)
                     .addTag(UUID.randomUUID().toString())
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_MINUTES, TimeUnit.MINUTES)
                     .build()
                 WorkManager.getInstance(context).enqueue(oneTimeWorkRequest)
             } else {
@@ -76,6 +88,7 @@
                 val periodicWorkRequest: PeriodicWorkRequest =
                     PeriodicWorkRequest.Builder(LottoWorker::class.java, workInterval, TimeUnit.MILLISECONDS)
                         .addTag(WORK_TAG)
+                        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_MINUTES, TimeUnit.MINUTES)
                         .build()
 
                 try {
@@ -122,7 +135,7 @@
 
     /**
      * Only the callbacks without "Updated" in their name lead to broadcasts here; the per-GameType
-     * ones and onFailure only log.
+     * ones only log. onFailure sends no broadcast either, but it marks the whole run as failed.
      */
     interface LottoUpdateListener {
         fun onFailure(message: String)
@@ -138,17 +151,40 @@
 
     override suspend fun doWork(): Result {
 
+        val runListener = RunListener()
+
         // coroutineScope supplies the scope that requestAll and checkForNewImage receive, and it
-        // does not return until every child coroutine launched in it has finished, so
-        // Result.success() comes only after that work ends.
-        return coroutineScope {
-            Timber.tag(TAG_WORK).e("WorkManager - doWork")
-            communicateUpdateStartingWithWidget()
-            LottoUpdateUtil.requestAll(context, this, inputData, getListener())
-            AdUtil.checkForNewImage(context, this)
-            Result.success()
-
-        }
+        // does not return until every child coroutine launched in it has finished. The listener is
+        // asked for failures only after that, when those children have made all their callbacks.
+        try {
+            coroutineScope {
+                Timber.tag(TAG_WORK).e("WorkManager - doWork")
+                communicateUpdateStartingWithWidget()
+                LottoUpdateUtil.requestAll(context, this, inputData, runListener)
+                AdUtil.checkForNewImage(context, this)
+            }
+        } catch (e: CancellationException) {
+            // WorkManager stops a run by cancelling it, which must not count as a failure.
+            throw e
+        } catch (e: Exception) {
+            Timber.tag(TAG_WORK).e(e, "WorkManager - doWork ended with an exception")
+            return retryOrGiveUp()
+        }
+
+        return if (runListener.hasFailed) retryOrGiveUp() else Result.success()
+    }
+
+    /**
+     * runAttemptCount is 0 in the first run. Once the retries are used up, a one-shot run ends as
+     * failed, while the periodic job just waits for its next interval.
+     */
+    private fun retryOrGiveUp(): Result {
+        if (runAttemptCount < MAX_RETRIES) {
+            Timber.tag(TAG_WORK).w("Update failed - asking for retry ${runAttemptCount + 1} of $MAX_RETRIES")
+            return Result.retry()
+        }
+        Timber.tag(TAG_WORK).w("Update failed - giving up after $MAX_RETRIES retries")
+        return Result.failure()
     }
 
     /**
@@ -189,53 +225,61 @@
     }
 
     /**
-     * Builds a new anonymous listener on each call, tied to this worker's context.
-     */
-    private fun getListener(): LottoUpdateListener {
-        return object : LottoUpdateListener {
-            /**
-             * The broadcast is sent even when jackpot is null, so receivers get no hint of whether
-             * new data came in.
-             */
-            override fun onJackpot(jackpot: Jackpot?) {
-                Timber.d("onHandleIntent - onJackpot - isNULL?=${jackpot == null}")
-                sendBroadcastJackpot()
-            }
-
-            override fun onJackpotUpdated(lotterie: GameType, jackpot: Jackpot) {
-                Timber.d("onHandleIntent - onJackpotUpdated - ${lotterie.name}")
-            }
-
-            override fun onPayingEndDate(endpointPayinEndDates: EndpointPayinEndDates) {
-                Timber.d("onHandleIntent - onPayingEndDate\n\t${endpointPayinEndDates}")
-                sendBroadcastPayingEndDate()
-            }
-
-            override fun onGewinnzahlen(gewinnzahl: Gewinnzahl) {
-                Timber.d("onHandleIntent - onGewinnzahlen")
-                sendBroadcastGewinnzahlen()
-            }
-
-            override fun onGewinnzahlenUpdated(lotterie: GameType, gewinnzahl: Gewinnzahl) {
-                Timber.d("onHandleIntent - onGewinnzahlenUpdated - ${lotterie.name}")
-            }
-
-            override fun onGewinnQuoten(gewinnQuote: Gewinnquote) {
-                Timber.d("onHandleIntent - onGewinnQuoten")
-                sendBroadcastGewinnQuoten()
-            }
-
-            override fun onGewinnQuotenUpdated(lotterie: GameType, gewinnQuote: Gewinnquote) {
-                Timber.d("onHandleIntent - onGewinnQuotenUpdated - ${lotterie.name}")
-            }
-
-            /**
-             * A failure is logged twice and sends no broadcast; doWork still returns success.
-             */
-            override fun onFailure(message: String) {
-                Timber.d("onHandleIntent - onFailure\n\t$message")
-                Timber.w("--------------------------------------\n\n$message\n\n--------------------------------------")
-            }
+     * Listens to a single run of doWork: it sends the broadcasts through this worker and remembers
+     * whether anything failed.
+     */
+    private inner class RunListener : LottoUpdateListener {
+        /**
+         * Volatile, because the callbacks may come from other threads than the one that reads it.
+         */
+        @Volatile
+        var hasFailed: Boolean = false
+            private set
+
+        /**
+         * The broadcast is sent even when jackpot is null, so receivers get no hint of whether
+         * new data came in.
+         */
+        override fun onJackpot(jackpot: Jackpot?) {
+            Timber.d("onHandleIntent - onJackpot - isNULL?=${jackpot == null}")
+            sendBroadcastJackpot()
+        }
+
+        override fun onJackpotUpdated(lotterie: GameType, jackpot: Jackpot) {
+            Timber.d("onHandleIntent - onJackpotUpdated - ${lotterie.name}")
+        }
+
+        override fun onPayingEndDate(endpointPayinEndDates: EndpointPayinEndDates) {
+            Timber.d("onHandleIntent - onPayingEndDate\n\t${endpointPayinEndDates}")
+            sendBroadcastPayingEndDate()
+        }
+
+        override fun onGewinnzahlen(gewinnzahl: Gewinnzahl) {
+            Timber.d("onHandleIntent - onGewinnzahlen")
+            sendBroadcastGewinnzahlen()
+        }
+
+        override fun onGewinnzahlenUpdated(lotterie: GameType, gewinnzahl: Gewinnzahl) {
+            Timber.d("onHandleIntent - onGewinnzahlenUpdated - ${lotterie.name}")
+        }
+
+        override fun onGewinnQuoten(gewinnQuote: Gewinnquote) {
+            Timber.d("onHandleIntent - onGewinnQuoten")
+            sendBroadcastGewinnQuoten()
+        }
+
+        override fun onGewinnQuotenUpdated(lotterie: GameType, gewinnQuote: Gewinnquote) {
+            Timber.d("onHandleIntent - onGewinnQuotenUpdated - ${lotterie.name}")
+        }
+
+        /**
+         * A failure is logged twice and sends no broadcast; doWork reads hasFailed afterwards and
+         * asks for a retry.
+         */
+        override fun onFailure(message: String) {
+            hasFailed = true
+            Timber.d("onHandleIntent - onFailure\n\t$message")
+            Timber.w("--------------------------------------\n\n$message\n\n--------------------------------------")
         }
     }
 }
